The history test only ever holds one entry at a time, and it covers education far less than work. The work list is never tested with several entries, so nothing shows that editing or deleting one entry leaves the others alone. Nothing checks that the editor opens pre-filled with the tapped entry. An education entry is added but never edited or deleted. Work and education also share one test, so a failure in one hides the other. Both history lists should be tested through their whole add, edit and delete cycle, each on its own, with more than one entry where that matters.

The current history test opens A's profile and goes to the work list. It adds one job, "人脉科技" with the start year moved up once, and checks the row text "人脉科技 2001--2002 工程师". It then taps that row, changes the job title to 经理, saves, and checks that there is still one entry. It long-presses the row, picks 删除, checks the count drops to zero, and waits until WorksJson on the backend stand-in is "[]". In the same method it then opens the education list, adds 北京大学 with the degree wheel moved to index 1 and the end year moved up, checks "北京大学 2000--2001 计算机/本科", and waits until EducationsJson contains the school.

That proves each operation works once. With only one entry, though, every check passes even if the list mishandles positions. Suppose a save after an edit appended a new row instead of replacing the old one, and the delete then removed the wrong entry. With a single entry at position 0 and a footer at position 1, that fault cannot be told apart from correct behaviour. The same goes for the editor after a tap: the test only overwrites the job title. A blank editor would still produce a row whose company is unknown, and the "经理" check on txt_jobtitle alone would pass.

Education has the opposite gap. It is added and that is all. The degree wheel is never moved back, the entry is never reopened, and the delete never runs against the education list. Because the education part follows the work part in one method, any failure in the work half stops the method before education is reached.

I want two tests, one for work and one for education. Each starts from profile(), which is how two of the other tests in the class already get a fresh A. Splitting them means each list's lifecycle stands alone. The education test then no longer depends on the work list having been emptied first.

The work test keeps every existing check and adds a second job before the edit. The first job is still made by moving datepicker1 up, giving 2001--2002. The second job moves datepicker2 instead. Since the years start at 2000 and the education case already shows that moving the end picker up gives 2000--2001, the second row reads "旧单位 2000--2001 实习生". I keep the company generic on purpose.

With two entries I cannot assume which one the list puts first. It might sort by period or by insertion, and the test should not pin an order the screen does not promise. So I check the pair as a sorted set. The class already imports TreeSet for the tag assertions, so a small helper that collects every entry's row text into a TreeSet reads naturally. 人 sorts before 旧 as a character, so the expected string is "[人脉科技 2001--2002 工程师, 旧单位 2000--2001 实习生]". For the same reason, the edit and delete steps find their entry by company text through a helper that scans txt_company over the entries, rather than by a fixed position.

The triple of txt_company, txt_period and txt_jobtitle joined by spaces is built twice today with a long inline expression. The new cases need it several more times, so it becomes a helper. The count "getCount minus getFooterViewsCount" also appears twice and is needed more, so it becomes a helper too. The tap on a row followed by TestStart.start(next()) becomes a helper. So does the long press followed by pick(screen, "删除"), which keeps the assertTrue on onItemLongClick's return value: that is what the "the row's tap does not follow it" comment is about. The per-field row helper stays, because the edit step still checks single job titles.

The footer tap moves with the list. Today it taps position 1 because there is one entry. With two entries the footer sits at position 2, so the tap uses the entry count as its position. In the one-entry case that gives exactly the position 1 used now.

For the edit, the test taps the 人脉科技 entry and first checks that the editor's company field already reads "人脉科技". That is the check that shows the entry was handed in. Then it sets 经理 and saves. After the save the count must still be 2, not 3. The 人脉科技 row must read "人脉科技 2001--2002 经理", so the period survives an edit that did not touch it. The 旧单位 row must still read 实习生. The existing waitFor on WorksJson containing "经理" stays.

For the delete, the test removes 旧单位 first. The count must drop to 1, the remaining row must be "人脉科技 2001--2002 经理", and the test waits until WorksJson no longer contains 旧单位. Once that holds, WorksJson must still contain 经理, so the backend dropped only the one entry. Deleting the last entry then brings the count to 0 and ends with the same wait for WorksJson equal to "[]" as today. Before the first add, the work test also checks that the list starts empty. That follows from today's lines: one add gives a count of 1 and one delete gives 0.

The education test reproduces today's add exactly, with the same row text and the same wait. The ListView is now looked up before the first add rather than after, as the work test already does. That test also checks an empty start. It then taps the entry and checks the school field reads 北京大学. It changes the specialty to 软件工程 and moves the degree wheel back to index 0. The wheel helper scrolls to a third of a row past index 0, expects a snap to scrollY 0, and presses OK, so 专科 should come back. After the save there must still be one entry, reading "北京大学 2000--2001 软件工程/专科", with the period untouched. EducationsJson must come to contain 软件工程. Last, the entry is deleted through the same long-press helper, the count goes to 0, and the test waits for EducationsJson to be "[]". That mirrors the work list's final state and is probably how the profile stores an emptied list.

One case to watch is the wheel when the editor opens on an existing entry. The picker probably starts scrolled to the current degree, index 1. The helper calls scrollTo with an absolute offset before the touch-up, so the starting position does not matter. The assertion on getScrollY equal to 0 pins the snap either way.

A second case is that the backend writes are asynchronous. Every backend check therefore goes through waitFor, as in the existing code. The one plain assertion on WorksJson runs only after a waitFor on the same field has seen the delete land, so it reads settled data.

No existing check is loosened. Every row text, count and JSON wait from the old method appears in one of the two new tests, some at a different position in the list. The method is renamed and split. Nothing outside the class refers to test methods by name, so callers are unaffected.

@@ -220,45 +220,125 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aAddsEditsAndDeletesHistory() throws Exception {
+	/** A history entry as its row shows it: company (or school), period, job title (or specialty/degree). */
+	private static String entry(ListView list, int position) {
+		return row(list, position, R.id.txt_company) + " " + row(list, position, R.id.txt_period) + " " + row(list, position, R.id.txt_jobtitle);
+	}
+
+	/** The entries of a history list, its footer not counted. */
+	private static int entries(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The position of the entry with this company or school: the list keeps an order of its own. */
+	private static int find(ListView list, String company) {
+		for (int i = 0; i < entries(list); i++) {
+			if (company.equals(row(list, i, R.id.txt_company))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no entry " + company);
+	}
+
+	/** All entries of a history list, in text order. */
+	private static String all(ListView list) {
+		TreeSet<String> all = new TreeSet<>();
+		for (int i = 0; i < entries(list); i++) {
+			all.add(entry(list, i));
+		}
+		return all.toString();
+	}
+
+	/** Taps an entry: its editor opens with it. */
+	private static Activity tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return TestStart.start(next());
+	}
+
+	/** Long-presses an entry (the delete dialog takes it, the row's tap does not follow) and picks 删除. */
+	private static void delete(Activity screen, ListView list, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+		pick(screen, "删除");
+	}
+
+	@Test
+	public void aAddsEditsAndDeletesWorkHistory() throws Exception {
 		Activity info = profile();
 		Activity works = open(info, R.id.item_workhis);
 		ListView list = (ListView) works.findViewById(R.id.historys_list);
+		assertEquals(0, entries(list));
 		Activity editor = open(works, R.id.btn_action);
 		edit(editor, R.id.item_company, "人脉科技");
 		edit(editor, R.id.item_jobtitle, "工程师");
 		// the years start at 2000: moving the start a year on pushes the end past it
 		yearUp(editor, R.id.item_worktime, R.id.datepicker1);
 		save(editor, works);
-		assertEquals("人脉科技 2001--2002 工程师", row(list, 0, R.id.txt_company) + " " + row(list, 0, R.id.txt_period) + " " + row(list, 0, R.id.txt_jobtitle));
+		assertEquals("人脉科技 2001--2002 工程师", entry(list, 0));
+
+		// a second job: the end a year on, the start left at 2000
+		editor = open(works, R.id.btn_action);
+		edit(editor, R.id.item_company, "旧单位");
+		edit(editor, R.id.item_jobtitle, "实习生");
+		yearUp(editor, R.id.item_worktime, R.id.datepicker2);
+		save(editor, works);
+		assertEquals(2, entries(list));
+		assertEquals("[人脉科技 2001--2002 工程师, 旧单位 2000--2001 实习生]", all(list));
+		waitFor(() -> String.valueOf(client().GetProfile(0).Profile.WorksJson).contains("旧单位")
+				&& String.valueOf(client().GetProfile(0).Profile.WorksJson).contains("人脉科技"));
 
 		// a tap on the footer row beside its button opens nothing
-		list.performItemClick(null, 1, 0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		editor = TestStart.start(next());
+		list.performItemClick(null, entries(list), 0);
+		// a tap on an entry opens the editor with that entry in it; saving replaces it in place
+		editor = tap(list, find(list, "人脉科技"));
+		assertEquals("人脉科技", ListItemLib.getItemEdit(editor, R.id.item_company).getText().toString());
 		edit(editor, R.id.item_jobtitle, "经理");
 		save(editor, works);
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("经理", row(list, 0, R.id.txt_jobtitle));
+		assertEquals(2, entries(list));
+		assertEquals("经理", row(list, find(list, "人脉科技"), R.id.txt_jobtitle));
+		assertEquals("人脉科技 2001--2002 经理", entry(list, find(list, "人脉科技")));
+		assertEquals("实习生", row(list, find(list, "旧单位"), R.id.txt_jobtitle));
 		waitFor(() -> String.valueOf(client().GetProfile(0).Profile.WorksJson).contains("经理"));
 
 		// a long press is taken by the delete dialog: the row's tap does not follow it
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		pick(works, "删除");
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		delete(works, list, find(list, "旧单位"));
+		assertEquals(1, entries(list));
+		assertEquals("人脉科技 2001--2002 经理", entry(list, 0));
+		waitFor(() -> !String.valueOf(client().GetProfile(0).Profile.WorksJson).contains("旧单位"));
+		assertTrue(String.valueOf(client().GetProfile(0).Profile.WorksJson).contains("经理"));
+		// the last one goes the same way
+		delete(works, list, 0);
+		assertEquals(0, entries(list));
 		waitFor(() -> "[]".equals(client().GetProfile(0).Profile.WorksJson));
-
+	}
+
+	@Test
+	public void aAddsEditsAndDeletesEducation() throws Exception {
+		Activity info = profile();
 		// education: the same list, an editor with a degree wheel (专科 on to 本科)
 		Activity schools = open(info, R.id.item_eduhis);
-		editor = open(schools, R.id.btn_action);
+		ListView list = (ListView) schools.findViewById(R.id.historys_list);
+		assertEquals(0, entries(list));
+		Activity editor = open(schools, R.id.btn_action);
 		edit(editor, R.id.item_school, "北京大学");
 		edit(editor, R.id.item_specialty, "计算机");
 		wheel(editor, R.id.item_academic, 1);
 		yearUp(editor, R.id.item_edutime, R.id.datepicker2);
 		save(editor, schools);
-		list = (ListView) schools.findViewById(R.id.historys_list);
-		assertEquals("北京大学 2000--2001 计算机/本科", row(list, 0, R.id.txt_company) + " " + row(list, 0, R.id.txt_period) + " " + row(list, 0, R.id.txt_jobtitle));
+		assertEquals("北京大学 2000--2001 计算机/本科", entry(list, 0));
 		waitFor(() -> String.valueOf(client().GetProfile(0).Profile.EducationsJson).contains("北京大学"));
+
+		// the entry back in its editor: a new specialty, the degree wheel from 本科 back to 专科
+		editor = tap(list, 0);
+		assertEquals("北京大学", ListItemLib.getItemEdit(editor, R.id.item_school).getText().toString());
+		edit(editor, R.id.item_specialty, "软件工程");
+		wheel(editor, R.id.item_academic, 0);
+		save(editor, schools);
+		assertEquals(1, entries(list));
+		assertEquals("北京大学 2000--2001 软件工程/专科", entry(list, 0));
+		waitFor(() -> String.valueOf(client().GetProfile(0).Profile.EducationsJson).contains("软件工程"));
+
+		delete(schools, list, 0);
+		assertEquals(0, entries(list));
+		waitFor(() -> "[]".equals(client().GetProfile(0).Profile.EducationsJson));
 	}
 }
